The gesture layer entry point accepts the bottom of the top bar only as a finished number, although the gesture layer for DanmakuGestureTarget asks for a provider and could read it late. While the top bar slides, every new position has to pass through composition and hands the gesture layer a different provider. Let callers supply the position so that it is read only when it is needed, with the same routing for every kind of host. Existing calls that pass a number must keep compiling, and a provider already held by the gesture layer should report the latest number.

DanmakuGestureHost takes topBarBottomPx as a Float that defaults to Float.NaN, and on the DanmakuGestureTarget branch it wraps that number as { topBarBottomPx }. The overload it forwards to is designed to take a provider, so the type-specific side is ready for a late read. The dispatcher gives up that benefit, because the number is already fixed by the time the lambda exists. A caller that holds the position in Compose state has to read it during composition just to pass it along.

The cost appears when the top bar moves. Suppose the bottom goes from 168f to 120f. Under the present lines the dispatcher recomposes with 120f and creates a lambda that captures 120f, while the earlier lambda keeps returning 168f. The gesture layer therefore receives a different provider for each position. If it keeps a provider inside a long-running gesture block, that block goes on seeing the old number. I still have to check whether the gesture layer does this, but the dispatcher should not depend on the answer.

I want one routing function that accepts a provider, with the number-based entry point as a thin adapter in front of it. The when moves into the new DanmakuDeferredGestureHost, which passes topBarBottomPxProvider through untouched and never calls it. A caller can then write a lambda that reads its own state, and a change from 168f to 120f does not by itself recompose the dispatcher. The next call to the provider simply returns 120f.

The number-based DanmakuGestureHost keeps its signature, including the Float.NaN default, so current calls compile as before. Inside it, rememberUpdatedState holds the latest number, and a remembered lambda reads that state. After the same move, the adapter still recomposes because its argument changed, but it passes on the same lambda instance, and that lambda now returns 120f. A gesture that took hold of the provider at 168f also gets 120f on its next read. This is the one difference an existing caller can notice, and it is the wanted one. If the gesture layer reads the provider during composition, it is still invalidated, because the read goes through snapshot state.

I considered giving the provider version the name DanmakuGestureHost as well. Its parameters would then match the DanmakuGestureTarget overload in everything but the type of state, and the forwarding call relies on a smart cast to choose between them. If DanmakuGestureTarget is not itself a subtype of DanmakuRenderHost, that call could become ambiguous. A separate name removes the question. Changing the Float parameter into a lambda would be shorter still, but it would break every caller that passes a number.

I make the provider a required last parameter. It can be written as a trailing lambda, and somebody who has no position to report already has the number-based form with its NaN default. I remember the lambda explicitly instead of relying on automatic lambda memoization, because the stable instance is the purpose of the adapter and should be evident in the code. NaN needs no special handling: the state stores it like any other number, and the provider returns it unchanged.

The branch order has to survive the move. An object that is both a DanmakuGestureTarget and DanmakuRenderHostContent must still get the gesture layer, DanmakuPlaceholderHost must still draw nothing, and anything else must still reach DanmakuRenderHostFallback with the 手势层 label. Since both entry points share the same when, they cannot drift apart. The comment that explains the lambda wrapping no longer fits beside the routing, so its content belongs with the adapter, and the header should mention both forms.

A Compose test should capture the provider that a gesture target receives through the number-based form, change the number from 168f to 120f, and check that the captured provider returns 120f. A second test should back the provider form with a mutable state, count recompositions around the call, and check that moving the state alone causes none there. A routing test should run a placeholder and an unknown host through both forms and expect the same outcome from each.

@@ -3,11 +3,16 @@
  * type. Each dispatcher forwards to a type-specific overload and draws nothing for self-rendering
  * content or placeholders. Any other implementation goes to DanmakuRenderHostFallback, which logs
  * it without crashing and leaves that layer empty.
+ *
+ * The gesture layer has two entry points: DanmakuDeferredGestureHost takes the top bar bottom as a
+ * provider and does the routing, DanmakuGestureHost takes it as a value and delegates to the former.
  */
 package com.yy.myuko.feature.danmaku.ui
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -17,6 +22,9 @@
 /**
  * 手势层分发入口：[DanmakuGestureTarget] 交给对应的手势层；
  * 自渲染内容与占位实现不画手势层；其余实现走 [DanmakuRenderHostFallback]。
+ *
+ * [topBarBottomPx] 按值传入，每次变化都会重组本函数；
+ * 顶栏位置随动画或滚动变化时，请改用 [DanmakuDeferredGestureHost]。
  */
 @Composable
 fun DanmakuGestureHost(
@@ -33,13 +41,42 @@
     danmakuMenuProviders: List<DanmakuMenuProvider> = emptyList(),
     topBarBottomPx: Float = Float.NaN,
 ) {
+    // The provider keeps one identity across recompositions and always reads the latest value, so
+    // a gesture that is already running does not hold on to an outdated position.
+    val latestTopBarBottomPx = rememberUpdatedState(topBarBottomPx)
+    val topBarBottomPxProvider = remember<() -> Float> { { latestTopBarBottomPx.value } }
+    DanmakuDeferredGestureHost(
+        state, isLoggedIn, copyIcon, deleteIcon, reportIcon,
+        onCopy, onDelete, onReport, modifier, danmakuTapRouters, danmakuMenuProviders, topBarBottomPxProvider,
+    )
+}
+
+/**
+ * 手势层分发入口（延迟读取顶栏位置）：分发规则与 [DanmakuGestureHost] 相同。
+ * [topBarBottomPxProvider] 原样交给手势层，本函数不会调用它，
+ * 因此顶栏位置变化本身不会引起这里重组。
+ */
+@Composable
+fun DanmakuDeferredGestureHost(
+    state: DanmakuRenderHost,
+    isLoggedIn: Boolean = false,
+    copyIcon: ImageVector,
+    deleteIcon: ImageVector,
+    reportIcon: ImageVector,
+    onCopy: (String) -> Unit = {},
+    onDelete: (String) -> Unit = {},
+    onReport: (String, String, Boolean, Boolean, Boolean) -> Unit = { _, _, _, _, _ -> },
+    modifier: Modifier = Modifier,
+    danmakuTapRouters: List<DanmakuTapRouter> = emptyList(),
+    danmakuMenuProviders: List<DanmakuMenuProvider> = emptyList(),
+    topBarBottomPxProvider: () -> Float,
+) {
     // Branch order decides the route: an object that is both a DanmakuGestureTarget and
-    // DanmakuRenderHostContent still gets the gesture layer. topBarBottomPx is wrapped in a lambda
-    // because the overload takes a provider rather than a value.
+    // DanmakuRenderHostContent still gets the gesture layer.
     when (state) {
         is DanmakuGestureTarget -> DanmakuGestureHost(
             state, isLoggedIn, copyIcon, deleteIcon, reportIcon,
-            onCopy, onDelete, onReport, modifier, danmakuTapRouters, danmakuMenuProviders, { topBarBottomPx },
+            onCopy, onDelete, onReport, modifier, danmakuTapRouters, danmakuMenuProviders, topBarBottomPxProvider,
         )
         is DanmakuRenderHostContent -> Unit
         is DanmakuPlaceholderHost -> Unit
